The phone step counter only notices time passing when a step happens. If the phone lies still after midnight, today's totals in the user settings and in the step callbacks go on showing yesterday's count until the first step of the new day. The last 5-minute slot also stays in memory until the next step. If the system kills the service in the meantime, that slot's steps never reach the sport records, even though they are counted in the daily total. Ended slots should be written out, and the daily count reset at midnight, without waiting for a step.

Today the service does all of its bookkeeping in onStep. When a step is detected, it builds a DateUtil for now. If the pending slot differs from now in day, hour or five-minute block, it calls storeSlot. If the day of month has changed, it resets steps. It then increments both counters, writes steps, distance, calories and the day into UserConfig, and broadcasts stepsChanged. Nothing else ever looks at the clock. onDestroy also calls storeSlot, but that is the only other place where a slot is written.

This causes two visible problems. The first is midnight. Suppose the user reaches 8000 steps at 23:53 and puts the phone down. UserConfig keeps dailyStep "8000" through the night, and PhoneStepTime stays on the old day. No callback fires either, so any screen bound to the service keeps showing 8000 for "today" until the first step at, say, 07:12. Only then does the count drop to 1. Anything that reads the settings in between sees yesterday's numbers labelled as today's.

The second problem is the pending slot. With the same example, the slot starting at 23:50 holds 40 steps in slotSteps. It is written only at 07:12, when the next step shows that the slot has changed. The service returns START_STICKY, so the system may kill and restart it at any time, and onDestroy is not guaranteed to run on such a kill. Those 40 steps would then be lost from the LocalSport rows while still counted in the daily total, which onCreate restores from UserConfig. The records and the daily figure would disagree.

The fix I want is a periodic tick that does the time-driven half of onStep without a step. The service already lives on the main thread: the sensor listener is registered without a handler, so its events arrive on the main looper. A Handler created in onCreate posts onto that same thread, so the tick and onSensorChanged never run at the same time. The fields steps, slot, slotSteps and day need no locking.

I considered checking the clock inside onSensorChanged, since accelerometer events arrive many times a second even when nothing moves. That would spread the work across every sensor sample and still fails when the sensor stops delivering. A timer aligned to the slot boundaries is cheaper and states the intent plainly. An AlarmManager alarm would wake the device, but a step counter that sees no motion has nothing new to store during deep sleep. The first step after waking still runs the same rollover, so a Handler is enough.

The tick should land just after each five-minute boundary. The delay is SLOT_LENGTH minus the current wall-clock time modulo SLOT_LENGTH, plus a one-second margin so that DateUtil surely reads the new slot. System.currentTimeMillis is UTC-based, but every time zone offset in use is a whole multiple of five minutes, so UTC five-minute boundaries coincide with local ones. A tick that fires one second after a boundary computes a delay of exactly one slot, so the schedule does not drift. A tick delayed by the looper simply recomputes from the real clock.

To share logic between the step path and the tick, I pull the slot and day checks out of onStep into one method. It stores the pending slot when it has ended, and it resets steps and records the new day when the day has changed. It reports whether the day was reset. The order stays as it is now: the old slot is stored before the day resets, so a slot from 23:50 is still written with its own date, since storeSlot takes the date from slot rather than from the clock. onStep then keeps its remaining work: it creates the slot if needed, increments both counters, and calls a second extracted method. That method writes UserConfig and broadcasts, with the same formatting, the same setters and the same callback loop as now.

While extracting the slot comparison, I also make it compare year and month. Today a slot is judged "the same" if day of month, hour and block match. A slot left pending for exactly a month would then absorb steps from a different date. With a tick every five minutes this is far less likely, but the comparison should state what a slot really is.

The tick calls the rollover and, only when the day was reset, saves and publishes. At 00:00:01 in the example, steps becomes 0. distanceKm(0) and calorie(0) give 0, so UserConfig gets dailyStep "0", distance "0.0", calories "0.0" and PhoneStepTime set to the new day. Every registered callback receives stepsChanged(0, 0.0, 0.0). This is exactly what the first step of the day would have written, minus the one step. A plain slot boundary without a day change only stores the slot and sends nothing, because the totals have not changed and a redundant broadcast would only cause needless redraws.

For the slot in the example, the tick at 23:55:01 finds slot 23:50 against now 23:55. The blocks differ, so it inserts a LocalSport row of device "G" with 40 steps and minute 50, then clears slot and slotSteps. The row's timestamp is now taken about a second after the slot ends instead of the next morning. That is closer to the truth and changes no stored format. A kill at 03:00 no longer loses anything, because nothing is pending.

The day detection still compares only the day of month, and onCreate still restores the count when PhoneStepTime equals it. That value is saved in UserConfig and is probably read elsewhere, so I leave its meaning alone. While the service runs, the tick sees every day change anyway.

Beyond the new fields and methods, a few other places change. onCreate creates the Handler and schedules the first tick. onDestroy removes the pending tick before its final storeSlot, so a tick cannot run after the service is torn down and callbacks are killed. The import of android.os.Handler is added. The binder, the sensor algorithm and storeSlot itself stay untouched. Callers that start or bind the service see the same interface and the same callback signature.

There are some edge cases. A tick with no pending slot and no day change does nothing but reschedule. A step arriving in the same second as a tick is handled in order on one thread, so the slot is either stored by the tick or by the step, never both. storeSlot already ignores a null slot or zero steps. If the accelerometer is missing, the tick still runs and still resets the day, which keeps the settings honest even though no steps are ever counted.

A test should pin down the following. Advancing the clock past a slot boundary with steps pending inserts exactly one row, with the slot's minute rounded down to five. Crossing midnight without steps stores the late slot with the old date and then publishes zero steps, zero distance and zero calories. A tick inside an unchanged slot inserts nothing and publishes nothing. After destroy, no further rows appear.

@@ -7,6 +7,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
@@ -28,6 +29,10 @@
 public class StepService extends Service implements SensorEventListener {
 	/** A step must be at least this far apart from the last one (at most 4 steps a second). */
 	private static final long MIN_STEP_INTERVAL = 250;
+	/** Length of a stored slot in milliseconds. */
+	private static final long SLOT_LENGTH = 5 * 60 * 1000;
+	/** The tick runs this long after a slot boundary so that the clock is surely in the new slot. */
+	private static final long TICK_DELAY = 1000;
 
 	private final RemoteCallbackList<IStepServiceCallback> callbacks = new RemoteCallbackList<IStepServiceCallback>();
 	private SensorManager sensorManager;
@@ -41,6 +46,18 @@
 	private int day;
 	private int slotSteps;
 	private DateUtil slot;
+
+	private Handler handler;
+	/** Stores ended slots and starts the new day even while no steps are made. */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			if (rollOver(new DateUtil())) {
+				saveAndPublish();
+			}
+			scheduleTick();
+		}
+	};
 
 	private final IStepService.Stub binder = new IStepService.Stub() {
 		@Override
@@ -79,6 +96,8 @@
 		if (accelerometer != null) {
 			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
 		}
+		handler = new Handler();
+		scheduleTick();
 	}
 
 	@Override
@@ -93,6 +112,7 @@
 
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(tick);
 		sensorManager.unregisterListener(this);
 		storeSlot();
 		callbacks.kill();
@@ -123,19 +143,44 @@
 
 	private void onStep() {
 		DateUtil now = new DateUtil();
-		if (slot != null && (slot.getDay() != now.getDay() || slot.getHour() != now.getHour()
-				|| slot.getMinute() / 5 != now.getMinute() / 5)) {
+		rollOver(now);
+		if (slot == null) {
+			slot = now;
+		}
+		steps++;
+		slotSteps++;
+		saveAndPublish();
+	}
+
+	/** Runs the tick just after the next 5-minute boundary. */
+	private void scheduleTick() {
+		long delay = SLOT_LENGTH - System.currentTimeMillis() % SLOT_LENGTH + TICK_DELAY;
+		handler.postDelayed(tick, delay);
+	}
+
+	/**
+	 * Stores the pending slot once it has ended and starts a new count when the day has changed.
+	 * Returns true if the count of the day was reset.
+	 */
+	private boolean rollOver(DateUtil now) {
+		if (slot != null && !sameSlot(slot, now)) {
 			storeSlot();
 		}
 		if (now.getDay() != day) {
 			day = now.getDay();
 			steps = 0;
-		}
-		if (slot == null) {
-			slot = now;
-		}
-		steps++;
-		slotSteps++;
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean sameSlot(DateUtil a, DateUtil b) {
+		return a.getYear() == b.getYear() && a.getMonth() == b.getMonth() && a.getDay() == b.getDay()
+				&& a.getHour() == b.getHour() && a.getMinute() / 5 == b.getMinute() / 5;
+	}
+
+	/** Writes today's totals to UserConfig and reports them to every registered callback. */
+	private void saveAndPublish() {
 		float distance = distanceKm(steps);
 		float calorie = calorie(distance);
 		UserConfig config = UserConfig.getInstance(this);
